Tapping delete on the message option sheet closes it and reports the deletion straight away. Delete sits in the same small sheet as cancel, so one misplaced tap is enough to lose a message, and a screen that wants a safety step has to stack a second dialog on top. Let a screen ask for a second tap on delete, with its own wording for the question, inside the same sheet. Cancel must still close at once, and a sheet that is reopened must start fresh. Screens that don't ask for this keep today's single tap.

Today onClick starts with dismiss() whichever row was tapped, and then, if there is a callback and the view id is R.id.message_option_delete, calls callback.onCountChanged(0). By the time the code asks which row it was, the sheet is already going away. There is no point at which the user can think again, and no setting through which a screen could ask for one. The cause is that order: dismissal comes before any decision about the tap.

The need is narrow: some screens want a question before delete, others are happy as they are. The two adapters that use this dialog build it with new MessageOptionDialog(context, this), and nothing about that construction should change. So I make the question optional and off by default, through a setter called setConfirmLabel. The text itself serves as the switch: null means one tap, anything else means two. A separate boolean next to the text would allow the odd state of confirmation being on with nothing to say.

I considered leaving this to the CountListener, by reporting the first tap and letting the receiver open its own confirmation. But onCountChanged only ever gets 0 from here, and a different value for a tap that is not yet confirmed would change what a receiver has to understand. It would also put a second window over a sheet that has just closed. Keeping the question on the delete row needs no new layout and no new listener method, and the receiver still hears exactly one thing, 0, when the deletion is meant.

In onClick I work out once whether the tapped view is the delete row. If it is, a label is set and the row is not yet waiting, the row switches to the label and the method returns before dismiss(). Every other path goes on to the existing sequence: dismiss, leave if there is no callback, report 0 for delete. Cancel never enters the new branch, so it closes the sheet at once even while the question is showing.

Take a sheet whose delete row reads "Delete" and a label of "Tap again to delete". Under the present lines, one tap on delete closes the sheet and calls onCountChanged(0). Under the new ones, the first tap leaves the sheet open with "Tap again to delete" on the row and calls nothing, and the second closes it and calls onCountChanged(0). With no label set, confirmLabel is null, the new branch is skipped, and the first tap closes and reports 0 just as it does now.

The waiting state has to be cleared between showings. Both adapters keep the dialog in a field, so the same instance is probably shown more than once. If someone taps delete once and then cancels, the next showing must not begin with a row that deletes on a single tap. I clear it in onStart, which the dialog runs on every show, before the window is put up. onShow looks like the natural place, but it is delivered as a message after the window is added, so the old question could flash briefly, and it depends on the show listener staying in place.

The row's normal text has to come back too. I read it from the row at the moment the question replaces it, not in onCreate, so text that was set on the row in the meantime is what gets restored. The helper that switches the state does nothing when the state is already the requested one. That means a sheet that never uses confirmation never has its delete text rewritten, and it makes setConfirmLabel safe before the first show, when the row has not been looked up: the state is false, so the helper returns before it touches the view. The row itself must become a field, since until now it is only a local in onCreate.

Calling setConfirmLabel while the question is showing also needs an answer. I let it drop the pending first tap, so the user is asked afresh with the new wording, or deletes with one tap if the label is now null. One limit I accept is that a very quick double tap counts as both taps. A time gate would mean ignoring taps without telling the user, and the case this is for is a single stray tap.

A test should pin down four things: without a label, one delete tap dismisses and reports 0 once; with a label, the first tap reports nothing and leaves the sheet showing with the label on the row, and the second dismisses and reports 0; cancel after a first delete tap dismisses and reports nothing; and showing the same instance again after that brings back the original text and needs two taps again.

@@ -2,7 +2,8 @@
  * Bottom sheet built on AlertDialog that offers delete and cancel options. onCreate sizes and
  * animates the window, inflates the layout, and registers the click and show listeners. onShow
  * hides the soft keyboard. A click dismisses the sheet and reports 0 to the CountListener only for
- * delete.
+ * delete. If a confirm label is set, the first click on delete only shows that label and leaves the
+ * sheet open.
  */
 package app.dialog;
 
@@ -28,10 +29,44 @@
      * has run.
      */
     private Window window;
+    /**
+     * Text that asks for the second tap on delete, or null when one tap is enough.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * Text the delete row had before it showed confirmLabel.
+     */
+    private CharSequence deleteLabel;
+    private TextView deleteView;
+    private boolean awaitingConfirm;
 
     public MessageOptionDialog(Context context, CountListener callback) {
         super(context);
         this.callback = callback;
+    }
+
+    /**
+     * Makes delete take two taps: the first shows the label on the delete row, the second deletes.
+     * Null, the default, keeps delete at one tap. A first tap already made is forgotten.
+     */
+    public void setConfirmLabel(CharSequence label) {
+        confirmLabel = label;
+        setAwaitingConfirm(false);
+    }
+
+    /**
+     * Switches the delete row between its own text and the confirm label. Only a click on that row
+     * starts the wait, so deleteView is set whenever the state really changes.
+     */
+    private void setAwaitingConfirm(boolean awaiting) {
+        if (awaitingConfirm == awaiting) {
+            return;
+        }
+        awaitingConfirm = awaiting;
+        if (awaiting) {
+            deleteLabel = deleteView.getText();
+        }
+        deleteView.setText(awaiting ? confirmLabel : deleteLabel);
     }
 
     void hideKeyboard() {
@@ -44,11 +79,17 @@
 
     @Override
     public void onClick(View view) {
+        boolean isDelete = view.getId() == R.id.message_option_delete;
+        if (isDelete && confirmLabel != null && !awaitingConfirm) {
+            // First of two taps: ask on the delete row itself and leave the sheet open.
+            setAwaitingConfirm(true);
+            return;
+        }
         dismiss();
         if (callback == null) {
             return;
         }
-        if (view.getId() == R.id.message_option_delete) {
+        if (isDelete) {
             // Only delete reports, always with 0; cancel just dismisses.
             callback.onCountChanged(0);
         }
@@ -69,9 +110,9 @@
         // The content goes on the window after its attributes, and the window then draws no
         // background of its own behind the layout.
         window.setContentView(R.layout.message_option);
-        TextView delete = window.findViewById(R.id.message_option_delete);
+        deleteView = window.findViewById(R.id.message_option_delete);
         TextView cancel = window.findViewById(R.id.message_option_cancel);
-        delete.setOnClickListener(this);
+        deleteView.setOnClickListener(this);
         cancel.setOnClickListener(this);
         window.setBackgroundDrawableResource(android.R.color.transparent);
         // Clearing FLAG_ALT_FOCUSABLE_IM lets this window take input-method focus.
@@ -80,6 +121,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, before the window appears, so a reused sheet starts fresh.
+        setAwaitingConfirm(false);
+    }
+
+    @Override
     public void onShow(DialogInterface dialog) {
         hideKeyboard();
     }
